The helper that waits for pages in the list view tests polls on a fixed beat: it sleeps 10 ms, idles the main looper, and repeats until the adapter's update count is reached. Every load therefore costs at least one full sleep, even when the page has already been built, and this wait sits on nearly every step of every test. The waits should end as soon as the background load has finished and its result reaches the main thread. They should keep the same five-second bound, the same `settle(0)` behaviour, and every existing assertion.

The waiting in these tests all goes through `settle`. It runs up to 500 rounds. Each round calls `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()`, and the loop stops once `adapter.shown` reaches the requested count. After that it asserts the count and lays the list out at 480 by 800. `settle` is called after `open`, after every footer click and after every scroll to the end except the last one in the footer test, so it is the hot path of the whole test class. The header test alone calls it three times.

The cost comes from the sleep being first and fixed. When a page is built quickly on the loading thread and its message is already queued on the main looper, the loop still sleeps 10 ms before it idles. When the load finishes just after an idle, the loop sleeps out the rest of the tick before it notices. The loading thread never tells the test anything. The test can only see progress through `shown`, and that changes only when the main looper is idled. So the test waits a full tick on every round.

The fix is to give the fake adapter a way to announce progress. `NoticeAdapter` already records each request in the `requested` Vector at the start of `loadData`. I add a private lock object and a `finished` counter. `loadData` appends to `requested` under that lock and notifies it. Just before returning the page, it bumps `finished` under the same lock and notifies again. A small `awaitChange` method blocks on the lock until either count moves past the values the caller saw, or until a given number of milliseconds runs out. A `finished()` accessor reads the counter under the lock.

I use a private lock rather than synchronizing on the adapter itself. `BaseListViewAdapter` may well synchronize on its own instance around loading. Waiting on that monitor from the main thread could then interleave with the base class in ways I cannot rule out from here. A dedicated object keeps the signalling entirely inside the test. The lock order is always our lock first and then the Vector's own monitor, in both `loadData` and `awaitChange`, so the two cannot deadlock.

`settle` becomes a loop against a five-second deadline measured with `System.nanoTime`, which matches the old bound of 500 rounds of 10 ms. Each round idles the main looper first. If `shown` has reached the target, or the deadline has passed, it stops. Otherwise it decides how to wait. If `finished()` is already ahead of `shown`, the page exists but its message may not be queued yet, so it sleeps 1 ms and looks again. If no page is pending, it waits in `awaitChange` for at most 10 ms, or less near the deadline. That wait returns the moment `loadData` starts or finishes. The assertion and the measure and layout after the loop stay exactly as they are.

The gap between `loadData` returning and the message arriving is why I cannot simply block until `finished` grows and then idle once. The base adapter probably posts to a main-thread handler after `loadData` returns. There is a short window where the counter has moved but the looper queue is still empty, and a single idle in that window would see nothing. The 1 ms re-check covers that window cheaply, and it only happens while a finished page is actually in flight.

`settle(0)` needs care. `anEmptyResultShowsTheEmptyView` calls it right after `open(0)`. It relies on the list being laid out before the empty first page arrives, so that the default empty view is child 1. The old loop never ran for zero loads, because its condition `adapter.shown < loads` was false at once, and so it never idled the looper. If the new loop idled before checking, it could deliver page 1 early. `shown` would then be 1, the `assertEquals(0, ...)` would fail, and the wrong empty view would be laid out. So the new loop keeps `adapter.shown < loads` as its while condition and idles only inside the body. For zero loads it still skips straight to the assertion and layout.

Overshoot works as before. `idleMainLooper` runs everything queued. If two updates were queued, `shown` could pass the target and the `assertEquals` would catch it, just as it would today. The new loop stops on `>=` and leaves the exact check to the assertion, so no check is loosened. On timeout, the loop breaks and the same assertion reports the shortfall.

Take `open(7)` followed by `settle(1)`. Suppose the page is built 2 ms after `updateData(true)`. Under the present lines, the first round sleeps 10 ms, idles, and sees `shown` at 1, so the wait is about 10 ms. Under the new lines, the first idle finds nothing. `finished()` is 0 and `shown` is 0, so it enters `awaitChange` with the current counts. The notify at the end of `loadData` wakes it at about 2 ms. The next round either finds the message and stops, or sees `finished()` at 1 against `shown` at 0 and re-checks after 1 ms. If the load was done before `settle` was even entered, the old code still pays 10 ms, while the new code's first idle finds the page and returns without sleeping.

The stray-load check in `theFooterLoadsMoreOnlyWhileANextPageExists` sleeps a flat 50 ms, idles, and asserts that `requested` is still 1, 2, 3. I keep the 50 ms window, since shortening it would weaken the check. I replace the sleep with `awaitChange` from the current counts with a 50 ms limit. When nothing is requested, it waits the same 50 ms as before. When a fourth page is wrongly requested, it wakes at that moment and the assertion fails at once. The idle and the assertion after it stay unchanged, and I rewrite the comment above them so it no longer speaks of a short sleep.

I considered calling `idleMainLooper` in a tight loop with no sleep at all. That would busy-spin a core against the loading thread and could slow the load it is waiting on. I also considered hooking `updateMainView`. It already runs on the main thread and only after an idle, so it cannot wake a test blocked on that same thread. The signal has to come from `loadData`, which is the only code of ours that runs on the loading thread.

Other places need small adjustments too. `java.util.concurrent.TimeUnit` has to be imported for the timed wait and the nanosecond deadlines. The javadoc on `shown` still holds, because `settle` still treats it as the number of finished loads. The comment in `settle` about 500 rounds of 10 ms is no longer true, so it becomes a statement of the five-second bound and the idle-first order. `requested` stays a Vector, since the test reads it while loads may still be running.

What the tests pin down stays the same: the page numbers requested, the rows laid out, the footer texts, the header states and drawables, and the empty views. A failure to load within five seconds still fails with the same count assertion. The change only shortens the time spent waiting between those checks.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TbcListViewTest {
@@ -62,6 +63,39 @@
          * Counts updateMainView calls; settle treats it as the number of finished loads.
          */
         int shown;
+        /**
+         * Guards {@link #finished} and is notified whenever a load starts or finishes, so a waiting
+         * test wakes as soon as the loading thread has news.
+         */
+        private final Object lock = new Object();
+        /**
+         * Counts loadData calls that have built their page; may run ahead of {@link #shown} until
+         * the main looper is idled.
+         */
+        private int finished;
+
+        int finished() {
+            synchronized (lock) {
+                return finished;
+            }
+        }
+
+        /**
+         * Blocks for at most {@code millis} until a load starts or finishes beyond the counts the
+         * caller last saw.
+         */
+        void awaitChange(int startedSeen, int finishedSeen, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (lock) {
+                while (requested.size() == startedSeen && finished == finishedSeen) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                }
+            }
+        }
 
         NoticeAdapter(TbcListView listView, int total) {
             super(listView);
@@ -70,7 +104,10 @@
 
         @Override
         public Page<String> loadData(Page<String> page) {
-            requested.add(page.getPageNo());
+            synchronized (lock) {
+                requested.add(page.getPageNo());
+                lock.notifyAll();
+            }
             List<String> rows = new ArrayList<>();
             // Rows start at (pageNo - 1) * pageSize and stop at the total or at a full page. With
             // a total of 7 and page size 3, page 1 gives items 0-2, page 2 gives 3-5, and page 3
@@ -82,6 +119,10 @@
             // Reports the full total on every page; the footer test relies on it to stop paging
             // after 7 items.
             page.setTotal(total);
+            synchronized (lock) {
+                finished++;
+                lock.notifyAll();
+            }
             return page;
         }
 
@@ -123,10 +164,25 @@
 
     /** Waits (bounded) for the n-th page to reach the main thread, then lays out. */
     private void settle(int loads) throws InterruptedException {
-        // Waits at most 500 rounds of 10 ms, about five seconds, before the count assertion fails.
-        for (int i = 0; i < 500 && adapter.shown < loads; i++) {
-            Thread.sleep(10);
+        // Waits about five seconds in all before the count assertion fails. The looper is idled
+        // before any wait, so a page already handed over is shown at once; with no loads wanted
+        // it is not idled at all.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (adapter.shown < loads) {
             ShadowLooper.idleMainLooper();
+            long left = deadline - System.nanoTime();
+            if (adapter.shown >= loads || left <= 0) {
+                break;
+            }
+            int finished = adapter.finished();
+            if (finished > adapter.shown) {
+                // The page is built but its message may not be queued yet; look again shortly.
+                Thread.sleep(1);
+            } else {
+                // Sleeps until the loading thread starts or finishes a page, 10 ms at most.
+                adapter.awaitChange(adapter.requested.size(), finished,
+                        Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            }
         }
         assertEquals(loads, adapter.shown);
         // An exact 480x800 measure and layout creates the row children that rows() reads.
@@ -213,10 +269,10 @@
         assertEquals("notice 6", adapter.getItem(6));
         assertEquals(0, list.getFooterViewsCount());
 
-        // A further scroll to the end must not request page 4; the short sleep and idle give any
-        // stray load time to show up.
+        // A further scroll to the end must not request page 4; waiting up to 50 ms and idling give
+        // any stray load time to show up, and a load that does start ends the wait at once.
         scrollToEnd();
-        Thread.sleep(50);
+        adapter.awaitChange(adapter.requested.size(), adapter.finished(), 50);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(1, 2, 3), adapter.requested);
     }
